Simplify the selection handling in `AIStylePagerAdapter`. Today the click handler writes out the deselection of the previous model twice, once for each refresh case, and needs a `!!` to do it. The steps that replace a model in `data` with a changed copy are repeated wherever a flag or URL is set. `getSelectedModel` also runs its own nested scan for the selected flag, although the class can already find that position. Each rule should live in one place, so that the copies cannot drift apart. Behaviour must stay exactly the same for callers and for the list views.

The selection logic in this adapter is correct but spelled out several times. The click handler has two branches that both deselect the old model. `markSelected`, `deselect` and `updateGenerated` each index `data` twice in order to store a modified copy. `getSelectedModel` walks all pages and models itself. None of this gives a wrong result today. The cost is that a change to how models are stored or found has to be made in several places, and one of them is easy to miss.

The click handler is the most awkward part. Its condition uses `takeIf` to ask whether `selectedPosition` exists and has the same `pageIndex` as `newSelectedPosition`, and then compares the result with null. The branch then reads the field again with `!!`, because that condition does not give the compiler a non-null value to work with. The else branch covers two different situations, an old selection on another page and no old selection at all, and therefore needs a second null check. I want a single `selectedPosition?.let` that deselects once, with only the choice of refresh inside it. That removes the `!!`, and having no previous selection simply means that the block does not run.

Two examples confirm that the refreshes stay the same. With (0,2) selected and a click on item 5 of page 0, the present code takes the first branch, deselects (0,2) and calls `styleAdapter.notifyItemChanged(2)`. The new code deselects (0,2), finds that page 0 equals page 0, and makes the same call. With (0,2) selected and a click on item 3 of page 1, the present code goes to the else branch and calls the outer `notifyItemChanged(0)`. The new code reaches that same call, because 0 differs from 1. In both versions `deselect` runs before the notification, so the rebind sees the cleared flag.

For the writes, I add a private `updateModel` that takes a position and a function from the old model to the new one. `markSelected`, `deselect` and `updateGenerated` then state only which property they change. A narrower helper with a `selected` parameter would serve the first two but leave `updateGenerated` with its own indexing. The function parameter covers all three, and marking the helper `inline` avoids allocating a lambda object for each call. It stays private because nothing outside the class needs to write models that way.

The helper must keep replacing the element inside the existing page list. The comment on `deselect` says that no view is notified there and that the caller must refresh the view, so `updateModel` must not notify either, and I say so in its comment. The null handling stays in `deselect` and `updateGenerated`, where a null position is still ignored. A position outside the lists still fails on indexing, as it does now.

`getSelectedModel` can be expressed through `findSelectedPosition`, whose comment promises the first flagged position, scanning page by page and then item by item. That is the same order as the nested loops in `getSelectedModel`, so the same model comes back even if two were flagged. If page 0 has no flag and item 3 of page 1 has one, the loops return the model at (1,3). The new version finds (1,3) and passes it to `getItem2`, which gives that same model. With no flag anywhere, both versions return null.

I considered reading the model from the `selectedPosition` field instead, which would avoid a scan. However, the present function trusts the flags on the models, and the field is a second record of the same fact. Switching the source could change the answer if the two ever disagreed, which is not acceptable in a refactoring. The fragment reads `generatedUrl` and `modelImageUrl` from `getSelectedModel`, so its result has to stay stable.

All public signatures stay as they are, and the fragment's calls to `updateGenerated` and `getSelectedModel` need no change. Tests should pin down the same-page and cross-page clicks with their notifications, and a first click with nothing selected. They should also check that `updateGenerated` alters only `generatedUrl` on the addressed model, that `deselect(null)` does nothing, and that `getSelectedModel` returns null when no model is flagged.

@@ -46,13 +46,11 @@
                     // If the old selection is on the same page, refreshing that one inner row is
                     // enough. For example, going from (0,2) to (0,5) refreshes inner item 2. Going
                     // from (0,2) to (1,3) instead rebinds outer page 0.
-                    if (selectedPosition?.takeIf { it.pageIndex == newSelectedPosition.pageIndex } != null) {
-                        val lastSelected = selectedPosition!!
-                        deselect(lastSelected)
-                        styleAdapter.notifyItemChanged(lastSelected.itemIndex)
-                    } else {
-                        selectedPosition?.let {
-                            deselect(it)
+                    selectedPosition?.let {
+                        deselect(it)
+                        if (it.pageIndex == newSelectedPosition.pageIndex) {
+                            styleAdapter.notifyItemChanged(it.itemIndex)
+                        } else {
                             notifyItemChanged(it.pageIndex)
                         }
                     }
@@ -92,22 +90,19 @@
     }
 
     private fun markSelected(position: AISelectedPosition) {
-        data[position.pageIndex][position.itemIndex] =
-            data[position.pageIndex][position.itemIndex].copy(selected = true)
+        updateModel(position) { model -> model.copy(selected = true) }
+    }
+
+    // Replaces the model at the position, inside the same ArrayList, with the one that transform
+    // returns. No view is notified here.
+    private inline fun updateModel(position: AISelectedPosition, transform: (AIModel) -> AIModel) {
+        val pageData = data[position.pageIndex]
+        pageData[position.itemIndex] = transform(pageData[position.itemIndex])
     }
 
     // Returns the first model flagged as selected, scanning pages in order; returns null if none
     // is flagged.
-    fun getSelectedModel(): AIModel? {
-        data.forEach { pageData ->
-            pageData.forEach { model ->
-                if (model.selected) {
-                    return model
-                }
-            }
-        }
-        return null
-    }
+    fun getSelectedModel(): AIModel? = findSelectedPosition()?.let { getItem2(it) }
 
     // Scans page by page, then item by item, and returns the first flagged position; returns null
     // if none is flagged.
@@ -125,7 +120,7 @@
     // A null position does nothing. No view is notified here, so the caller must refresh the view.
     fun deselect(position: AISelectedPosition?) {
         position?.let {
-            data[it.pageIndex][it.itemIndex] = data[it.pageIndex][it.itemIndex].copy(selected = false)
+            updateModel(it) { model -> model.copy(selected = false) }
         }
     }
 
@@ -133,9 +128,7 @@
     // ignored.
     fun updateGenerated(state: AIState.Generated) {
         state.position?.let {
-            data[it.pageIndex][it.itemIndex] = data[it.pageIndex][it.itemIndex].copy(
-                generatedUrl = state.url
-            )
+            updateModel(it) { model -> model.copy(generatedUrl = state.url) }
         }
     }
 
